The host screen learns which doctor the user picks in the expert popup, but never which filter tab they are browsing. Let a host optionally be told each time a tab is tapped, and which one, so it can follow the chosen category. Hosts that don't ask see no difference.

The popup has one channel back to its host, the onSelect task, and that carries an AnswerDoctorListEntity only. A tab tap goes no further than the view model: the consumer receives the index, looks up the entry in items0 and passes its id to refreshData. The Item behind the tab is in hand at that moment, yet the host has no way to hear about it. ReleaseQuestionV2Fragment builds this popup with a fragment and a task for the chosen doctor, so today it can know who was picked but not under which category.

I follow the pattern the class already has: a public, nullable ConditionalTask field, called onFilter, sitting next to onSelect. Another constructor parameter would force existing callers to change or need a second constructor, whereas a field left at null costs them nothing. Handing over the whole Item is better than the bare id, because the host then gets the name as well and does not have to map ids back to labels. Letting the host watch the view model instead would tie it to the popup's internals.

Suppose items0 holds entries with ids 0, 7 and 9. Tapping index 2 now calls refreshData(9) and nothing else happens. With the new lines refreshData(9) still runs first, and then onFilter, if set, receives the Item with id 9. Tapping index 0 calls refreshData(0) and hands over the leading entry, so a host can treat id 0 as no category. With onFilter null, both taps do exactly what they do today.

The task runs whenever the consumer is called, so a repeated call for the same tab is reported again, matching the repeated refresh. The first load probably does not pass through this consumer, so a host should assume the leading tab until told otherwise. The class comment describes what a tap does and needs to mention the new step. A test should pin down the order of refresh and report, the Item delivered for a given index, and that a null onFilter still refreshes.

@@ -2,9 +2,9 @@
  * Shows a bottom popup listing expert doctors with filter tabs above the list, and reports the
  * doctor the user taps. initData asks the view model for the tab items, which come back through
  * loadedDoctors and are turned into tabs by setupFilterTabs; tapping a tab calls refreshData with
- * that tab's id. The view model's selectedDoctor event runs onSelect and closes the popup, while
- * contactService opens the service screen. The view model is kept in the host context's
- * ViewModelStore, not in the popup.
+ * that tab's id, then runs onFilter if the host set one. The view model's selectedDoctor event runs
+ * onSelect and closes the popup, while contactService opens the service screen. The view model is
+ * kept in the host context's ViewModelStore, not in the popup.
  */
 package com.torberen.im.module_question.ui.release.v2.popup;
 
@@ -47,6 +47,13 @@
      */
     public ConditionalTask<AnswerDoctorListEntity> onSelect;
 
+    /**
+     * Run with the tab's item each time a filter tab is tapped, after the list has been asked to
+     * refresh; the leading "all" tab arrives as an item with id 0. It may be null, in which case
+     * the tap only refreshes the list.
+     */
+    public ConditionalTask<Item> onFilter;
+
     public ExpertDoctorListPopupWindow(final Fragment fragment, ConditionalTask<AnswerDoctorListEntity> onSelect) {
         super(fragment);
         this.onSelect = onSelect;
@@ -81,7 +88,11 @@
                 new ConditionalTask<>(new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        viewModel.refreshData(items0.get(integer).getId());
+                        final Item item = items0.get(integer);
+                        viewModel.refreshData(item.getId());
+                        if (onFilter != null) {
+                            onFilter.execute(item);
+                        }
                     }
                 }));
     }
